The tests for agreement SKU syncing can pass while the sync is wrong. Rows are read from the first sync request only, and the operation-type checks ignore how many rows there are, so a second sync or a repeated row goes unnoticed. The refusal case for a label entry without its commodity also has just one label, so its 8888 may have another cause.

Make these tests fail on surplus syncs or rows, tie the refusal to the missing commodity alone, and cover a refused agreement SKU query, which must sync nothing. No existing rule should be weakened.

The weak point is the helper `synced`. It casts `sent.get(0)` to the sync request and returns that request's `getSyncInfoList()`. Whatever else the sync centre receives stays in `sent`, and nobody looks at it. A service that sends the right request and then sends it again, or sends a stray second one, looks the same to these tests as a service that syncs once.

The assertions behind the helper have a matching gap. In the label test the operation type is checked with `containsOnly(1)`, and in the operate test with `containsOnly("1".equals(operType) ? 1 : 2)`. In AssertJ, `containsOnly` compares the set of values and ignores repetition, so it says nothing about the number of rows. The indexed reads of rows 0 and 1 prove there are at least two rows, but nothing proves there are at most two.

A concrete case makes this clear. Suppose the label test's post leads to two identical sync requests, each with rows for commodities 9 and 10 and operation type 1. Today `synced` returns the two rows of the first request, rows 0 and 1 hold the expected values, `containsOnly(1)` is satisfied, and the test passes. The same happens if one request holds commodity 10 twice: the types are 1, 1, 1 and the check still accepts them. For a sync that writes supplier prices and terms to commodities, that is the kind of mistake I want the test to catch.

I make `synced` gather the rows of every request in `sent`, in sending order. With the doubled request it now returns four rows with types 1, 1, 1, 1, and `containsExactly(1, 1)` rejects them. With the repeated row in one request it returns three, which fails for the same reason. The correct answer, one row per commodity, gives commodity ids 9 and 10 and types 1 and 1, and passes.

Another option is to assert that `sent` holds exactly one request. I decide against it because it would pin how the service batches, which is not what these tests are about. If the service ever sends one request per commodity, the result at the commodity centre is still right. Today that split would break the test with an index error on row 1. Gathering all rows accepts any split and still rejects any surplus, so it holds the tests to the outcome.

The helper also has to stay strict when nothing is sent. Today `sent.get(0)` throws an `IndexOutOfBoundsException`. A loop over an empty list would quietly return no rows, so I put a non-empty assertion first, described as sync requests. A post that should sync but does not still fails, and with a clearer message. The cast stays inside the loop, so a foreign request anywhere in the list is an error, where before only the first element was checked. The helper's comment describes the old first-request behaviour, so it has to be rewritten along with the code.

In the label test I also name the commodity ids of the rows and the supplier of the second one. The rebate and prepayment checks show that the values 15 and 4 end up on the second row, but not that this row is for commodity 10 or that its supplier name belongs to the same entry. Comparing the ids as the exact sequence 9, 10 fixes both the order and the count, and the supplier check completes the pairing.

The refusal case has a different fault, in its input. The label entry it posts has a supply price, no commodity id and a single label of type 2. The label test's rows carry both a rebate and a prepayment, so an entry with one label is incomplete in a second way. If the service refused because the other label is missing, the reply would still be 8888 and `created` would still be empty. The test would then pass without saying anything about the commodity.

I therefore give the entry both labels, type 1 with value 3 and type 2 with value 20, and leave out only the commodity. The refusal then has one candidate cause. I build the price and labels once as a string so the same text can be posted again later with the commodity in front of it.

That second post is the control. With commodity 9 named and nothing else different, the reply must not be 8888, `created` must grow from one request to two, and the sync must hold exactly one row, for commodity 9. Without this control, a service that refused every label list would satisfy the test, because its only accepted post so far has no labels at all. I keep the `isNotEqualTo("8888")` form of the neighbouring check, since I do not want to claim a particular success code for this endpoint here. The two list sizes carry the positive proof. The control comes after `assertThat(syncs).isEmpty()`, so that earlier check keeps its full force, and the one row then found can only come from the last post.

In the operate test the expected type becomes a local value used twice in `containsExactly`, one for the bound SKU and one for the unbound. For operation type "2" that means 2 and 2. If the bound SKU were synced twice, the list would be 2, 2, 2, which passes today and fails from now on. I also check that the unbound SKU's own price of 800 arrives. Its commodity id 0 and empty supplier id are already checked, but a row that took over the first SKU's 1250 would currently pass.

There is one more way for the sync to go wrong that these tests never exercise: the agreement centre refusing the SKU query. I add a case where that answer has code 8888 but still carries a row with commodity 9 and a price. An answer with no rows would be too kind, because a service that ignored the code might simply have nothing to sync. With the row present, ignoring the code would fill `sent`, and the final emptiness check would show it. Both operation types are posted, since adding and cancelling could well take different branches.

For that case I check the code 8888 and the empty list, and leave the description alone. Another service may answer its own fixed text in place of the centre's, and I do not want to invent a rule about wording. That the operate service treats a refused query as a business error is probably so, because it is how failed centre answers are meant to behave here, but it still has to be checked by running the case. If it fails, the fault is most likely in the service, not in the expectation.

Nothing outside the tests changes. Every check that stands today is kept or made narrower: set-style comparisons become exact sequences, and the refused entry differs from an accepted one in a single field. The things to confirm by running are that the label list gives one row per commodity in posted order, and that the unbound SKU's price passes through unconverted as the bound one's does. Both follow from what the existing assertions already expect, so I think they hold.

@@ -182,12 +182,18 @@
     }
 
     /**
-     * Reads the supplier rows of the first request collected in sent. It throws
-     * IndexOutOfBoundsException if no sync reached the centre, and ClassCastException if something
-     * other than a sync request was collected first. Call it only after a post that must sync.
+     * Reads the supplier rows of every sync request collected in sent, in the order they were
+     * sent, so a surplus request shows up as surplus rows however the service splits its calls. It
+     * fails if no sync reached the centre, and throws ClassCastException if anything other than a
+     * sync request was collected. Call it only after a post that must sync.
      */
     private static List<UccCommoditySyncSupplierInfoBO> synced(List<Object> sent) {
-        return ((UccDealCommoditySupplierSyncAbilityReqBO) sent.get(0)).getSyncInfoList();
+        assertThat(sent).as("sync requests").isNotEmpty();
+        List<UccCommoditySyncSupplierInfoBO> rows = new ArrayList<>();
+        for (Object request : sent) {
+            rows.addAll(((UccDealCommoditySupplierSyncAbilityReqBO) request).getSyncInfoList());
+        }
+        return rows;
     }
 
     /**
@@ -533,9 +539,13 @@
             assertThat(sync.get(0).getSupplierName()).isEqualTo("甲钢材公司");
             assertThat(sync.get(1).getPrepayment()).isEqualTo(15);
             assertThat(sync.get(1).getRebate()).isEqualByComparingTo("4");
-            // Adding SKUs syncs every row with operType 1. containsOnly checks this for both
-            // commodities.
-            assertThat(sync).extracting(UccCommoditySyncSupplierInfoBO::getOperType).containsOnly(1);
+            assertThat(sync.get(1).getSupplierName()).isEqualTo("乙物资公司");
+            // One row per commodity and no more, in the order of the label list: the two labels of
+            // a commodity end up in the same row.
+            assertThat(sync).extracting(UccCommoditySyncSupplierInfoBO::getCommodityId).containsExactly(9L, 10L);
+            // Adding SKUs syncs every row with operType 1. containsExactly also counts the rows,
+            // so a commodity synced twice fails here.
+            assertThat(sync).extracting(UccCommoditySyncSupplierInfoBO::getOperType).containsExactly(1, 1);
         });
     }
 
@@ -557,11 +567,17 @@
 
         withField(createAgreementSku, "agrExtCreateAgreementSkuAbilityService", centre(AgrExtCreateAgreementSkuAbilityService.class, created, ok), () ->
                 withField(createAgreementSku, "uccDealCommoditySupplierSyncAbilityService", syncCentre(syncs), () -> {
-                    // The label entry has a supplyPrice and labels but no commodityId, so the sync
-                    // list cannot be built. The reply is 8888 and created stays empty, so the
-                    // whole list is checked before any SKU is created.
-                    JsonNode noCommodity = post("/pesapp/selfrun/addAgreementSku", skus + ",\"commoditylabelList\":[{\"supplyPrice\":12.5,\"labelList\":["
-                            + "{\"labelCode\":\"7\",\"labelName\":\"甲钢材公司\",\"labelType\":2,\"labelValue\":\"20\"}]}]}");
+                    // A label entry with its price and both its labels, complete but for the
+                    // commodityId. It is posted first without the commodity and last with it.
+                    String priceAndLabels = "\"supplyPrice\":12.5,\"labelList\":["
+                            + "{\"labelCode\":\"7\",\"labelName\":\"甲钢材公司\",\"labelType\":1,\"labelValue\":\"3\"},"
+                            + "{\"labelCode\":\"7\",\"labelName\":\"甲钢材公司\",\"labelType\":2,\"labelValue\":\"20\"}]";
+
+                    // Only the commodityId is missing, so it alone keeps the sync list from being
+                    // built. The reply is 8888 and created stays empty, so the whole list is
+                    // checked before any SKU is created.
+                    JsonNode noCommodity = post("/pesapp/selfrun/addAgreementSku",
+                            skus + ",\"commoditylabelList\":[{" + priceAndLabels + "}]}");
                     assertThat(noCommodity.path("respCode").asText()).isEqualTo("8888");
                     assertThat(created).isEmpty();
 
@@ -572,6 +588,14 @@
                     assertThat(noLabels.path("respCode").asText()).isNotEqualTo("8888");
                     assertThat(created).hasSize(1);
                     assertThat(syncs).isEmpty();
+
+                    // The entry refused above is accepted once it names its commodity: a second
+                    // creation request is sent, and the one commodity is synced in one row.
+                    JsonNode whole = post("/pesapp/selfrun/addAgreementSku",
+                            skus + ",\"commoditylabelList\":[{\"commodityId\":9," + priceAndLabels + "}]}");
+                    assertThat(whole.path("respCode").asText()).isNotEqualTo("8888");
+                    assertThat(created).hasSize(2);
+                    assertThat(synced(syncs)).extracting(UccCommoditySyncSupplierInfoBO::getCommodityId).containsExactly(9L);
                 }));
     }
 
@@ -600,7 +624,9 @@
 
                         assertThat(answer.path("respCode").asText()).isEqualTo("0000");
                         List<UccCommoditySyncSupplierInfoBO> sync = synced(sent);
-                        assertThat(sync).extracting(UccCommoditySyncSupplierInfoBO::getOperType).containsOnly("1".equals(operType) ? 1 : 2);
+                        // Exactly one row per agreement SKU, so a SKU synced twice fails here.
+                        int expected = "1".equals(operType) ? 1 : 2;
+                        assertThat(sync).extracting(UccCommoditySyncSupplierInfoBO::getOperType).containsExactly(expected, expected);
                         // extField6 "9" becomes commodity id 9L. vendorId 7L becomes the supplier
                         // id string "7". buyPrice 1250 passes through unchanged as supply price
                         // 1250.
@@ -612,8 +638,35 @@
                         // nulls.
                         assertThat(sync.get(1).getCommodityId()).isZero();
                         assertThat(sync.get(1).getSupplierId()).isEmpty();
+                        // Its own price goes with it, not the price of the SKU before it.
+                        assertThat(sync.get(1).getSupplyPrice()).isEqualByComparingTo(new BigDecimal(800));
                     }));
         }
+    }
+
+    /** A refused agreement SKU query is a business error for both operations, and nothing is synced from it. */
+    @Test
+    void operatingAnAgreementSyncsNothingFromARefusedSkuQuery() throws Exception {
+        // The refused answer still carries a SKU. A service that read the rows without looking at
+        // the code would sync it, and sent would not stay empty.
+        AgrAgreementSkuBO sku = new AgrAgreementSkuBO();
+        sku.setExtField6("9");
+        sku.setBuyPrice(1250L);
+        AgrExtQryAgreementSkuByPageAbilityRspBO refused = new AgrExtQryAgreementSkuByPageAbilityRspBO();
+        refused.setRespCode("8888");
+        refused.setRespDesc("协议中心不可用");
+        refused.setRows(List.of(sku));
+        List<Object> sent = new ArrayList<>();
+
+        withField(operateAgreement, "agrExtQryAgreementSkuByPageAbilityService", centre(AgrExtQryAgreementSkuByPageAbilityService.class, new ArrayList<>(), refused), () ->
+                withField(operateAgreement, "uccDealCommoditySupplierSyncAbilityService", syncCentre(sent), () -> {
+                    for (String operType : new String[]{"1", "2"}) {
+                        JsonNode answer = post("/pesapp/selfrun/dealOperateAgreement", "{\"agreementIds\":[101],\"operType\":\"" + operType + "\"}");
+
+                        assertThat(answer.path("respCode").asText()).as("operType " + operType).isEqualTo("8888");
+                    }
+                    assertThat(sent).isEmpty();
+                }));
     }
 
     /** Sheet 1: goods from line 9 under the header on line 8; sheet 2: SKUs from line 6 under the header on line 5. */
